The rank tests repeat the same plumbing in nearly every step. The full `submitRankInfo` call with the activity, the `"week"` board and the harness is spelled out six times. Controls in the rank dialog are looked up through the dialog's window decor view each time. The "tool app installed, rank dialog skipped" setup is copied across two tests, and `"1001"` and `"week"` are scattered as bare strings. This makes the scenarios hard to read and easy to get subtly out of step. The tests should read as player steps, with every existing check kept as it is.

Every test here drives the SDK through the same few operations. It submits a score, pokes a control in the rank dialog, checks which activity the game started, and reads the weekly scores back from the fake server. Each of these is written out in full every time. The submit call alone, `SDK.getInstance().submitRankInfo(game.activity, …, "week", game)`, appears three times in the first test, twice in the second and once in the third. The only part that ever differs is the score string.

The duplication matters more than its line count suggests. The board name `"week"` is passed to the SDK in one place and read back from `server.scores("1001", "week")` in another. The game id `"1001"` is registered in `startServer` and queried again in the token test. If someone changes the board for one submit and forgets the matching `scores` call, a `waitFor` on the score count would simply never succeed rather than fail with a clear message. Giving the id and the board one name each ties the SDK side and the server side together. The existing comment in `startServer` already states that every test uses game 1001, so these are real fixture-wide constants, not per-test choices.

The second source of noise is dialog lookup. The first test reaches the cancel button, the no_ask checkbox and the confirm button through `Utils.findViewById(rank.getWindow().getDecorView(), name)`. The interesting part of each line, which control is touched, is buried in the middle. A small private helper that takes the dialog and the control name makes those lines read as "click cancel on the rank dialog".

I have the helper return plain `View` rather than a generic type. The existing calls already use the result as a `View` for `performClick` and cast it to `CheckBox` for `setChecked`. The no_ask line keeps its explicit `CheckBox` cast. Returning `View` from `Utils.findViewById` works whether that method is generic or not, so I don't depend on its exact signature. This needs an import of `android.view.View`, which the file does not have today.

The third repetition is setup. Both the token hand-back test and the stale-token test create a harness, install the tool app and call `DataUtils.saveRankAskAgain(game.activity, true)`. Only the first copy carries the comment explaining that `true` skips the rank dialog, as after ticking no_ask. I fold that into one factory method for the harness and keep the comment with it, so both tests get the explanation and the same state. The first test must not use it. It depends on the tool app being absent and on the rank dialog still being shown, so it keeps its plain `new GameHarness().init()`.

`shadowOf(game.activity).getNextStartedActivity()` appears three times: for the download intent, the login intent, and the `assertNull` that proves no second login happened. A one-line helper makes those read as "the next activity the game started". It also keeps the `assertNull` check byte-for-byte equivalent.

I considered a larger step, such as a helper that submits and then waits for a given event, or one that walks the whole cancel/confirm dialog sequence. I reject both. The waits differ in kind: one waits on a harness event, one on a server score count, one on a failure message. The dialog sequence happens only once. Hiding either behind a helper would take the assertions out of the tests and make failures harder to place. A `@Before` that builds the harness also doesn't fit, because the first test wants a different state from the other two and the token test must register its token on the server before `init()`. The helpers stay small and plain, and the assertions stay where they are.

Concretely, `submit(game, "120")` expands to `SDK.getInstance().submitRankInfo(game.activity, "120", "week", game)`. That is exactly the current call, and the server still parses the text into `120.0`, so `assertEquals(Arrays.asList(120.0), server.scores(GAME_ID, BOARD))` compares against `server.scores("1001", "week")` as before. Likewise `submit(game, "5")` in the stale-token test still sends `"5"` to the weekly board, and the `waitFor` on `"submitFailure:access_token invalid"` is unchanged.

Order of operations is the edge case to watch. In the token test, `server.addToken("player-token")` must still come before the harness is built, and it does, because only the three setup lines are replaced by the factory call. In the stale-token test, `saveAccessToken(game.activity, "stale-token")` must run after `saveRankAskAgain` and before the submit. The factory returns after `saveRankAskAgain`, so the token is still stored on the returned game before `submit` runs. Nothing is reordered.

The second `submit(game, "90")` in the token test follows `SDK.access_token = ""`, as now. The helper reads `game.activity` and the harness at call time and caches nothing, so the test still proves that the stored token is reused. The `assertNull(nextStarted(game))` afterwards still asserts that the tool app's login was not started again.

Every assertion stays. `assertSame` on the rank dialog after cancel, the `instanceof RankDialog` check, the download intent's action and URL, the login component and its `type` extra, `SDK.jumpMapping`, the `jumpAppSuccess` URL, the score list, and the final `assertNotSame` on the second download dialog are all kept. The intent that hands the login back and the `WebActivity` built from it are left alone too. They are single-use and already read clearly. No test name changes, so nothing that refers to these tests by name is affected.

A good check once this is done is that the suite behaves identically. All three tests should still pass against the same `ApiServer` on port 18088. Breaking `BOARD` on purpose should now make both the submits and the score reads move together instead of drifting apart.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -31,13 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
+    // Every test uses game 1001, status 0 and no prompt page, and ranks on the weekly board.
+    private static final String GAME_ID = "1001";
+    private static final String BOARD = "week";
+
     private ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(18088);
-        // Every test uses game 1001, status 0 and no prompt page.
-        server.addGame("1001", "demo-appkey", 0, "http://127.0.0.1:18088/float", "");
+        server.addGame(GAME_ID, "demo-appkey", 0, "http://127.0.0.1:18088/float", "");
     }
 
     @After
@@ -45,32 +49,54 @@
         server.stop();
     }
 
+    /** Submits a score to the weekly board on behalf of the harness game. */
+    private static void submit(GameHarness game, String score) {
+        SDK.getInstance().submitRankInfo(game.activity, score, BOARD, game);
+    }
+
+    /** A game with the tool app installed that no longer shows the rank dialog. */
+    private static GameHarness gameWithToolAppAndNoAsk() {
+        GameHarness game = new GameHarness().init();
+        game.installToolApp();
+        // true here skips the rank dialog, as after ticking no_ask.
+        DataUtils.saveRankAskAgain(game.activity, true);
+        return game;
+    }
+
+    private static View viewIn(Dialog dialog, String name) {
+        return Utils.findViewById(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static Intent nextStarted(GameHarness game) {
+        return shadowOf(game.activity).getNextStartedActivity();
+    }
+
     @Test
     public void rankDialogAsksUntilToldNotToAndAMissingToolAppOffersTheDownload() {
         GameHarness game = new GameHarness().init();
-        SDK.getInstance().submitRankInfo(game.activity, "10", "week", game);
+        submit(game, "10");
         Dialog rank = ShadowDialog.getLatestDialog();
         // Cancel shows no new dialog, so the latest is still the rank dialog.
-        Utils.findViewById(rank.getWindow().getDecorView(), "cancel").performClick();
+        viewIn(rank, "cancel").performClick();
         assertSame(rank, ShadowDialog.getLatestDialog());
 
         // Having cancelled, the player is asked again.
-        SDK.getInstance().submitRankInfo(game.activity, "10", "week", game);
+        submit(game, "10");
         rank = ShadowDialog.getLatestDialog();
         assertTrue(rank instanceof RankDialog);
-        ((CheckBox) Utils.findViewById(rank.getWindow().getDecorView(), "no_ask")).setChecked(true);
+        ((CheckBox) viewIn(rank, "no_ask")).setChecked(true);
         // The tool app isn't installed, so confirming offers its download.
-        Utils.findViewById(rank.getWindow().getDecorView(), "confirm").performClick();
+        viewIn(rank, "confirm").performClick();
         AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
         download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        Intent started = nextStarted(game);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://download.example/#/", started.getDataString());
 
         // With no_ask ticked, the rank dialog is skipped and a new download dialog comes straight
         // away.
-        SDK.getInstance().submitRankInfo(game.activity, "10", "week", game);
+        submit(game, "10");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNotSame(download, ShadowDialog.getLatestDialog());
     }
@@ -78,13 +104,10 @@
     @Test
     public void toolAppLoginHandBackSubmitsTheWaitingScoreAndKeepsTheToken() throws Exception {
         server.addToken("player-token");
-        GameHarness game = new GameHarness().init();
-        game.installToolApp();
-        // true here skips the rank dialog, as after ticking no_ask.
-        DataUtils.saveRankAskAgain(game.activity, true);
-        SDK.getInstance().submitRankInfo(game.activity, "120", "week", game);
+        GameHarness game = gameWithToolAppAndNoAsk();
+        submit(game, "120");
         // With no token and the tool app installed, the submit starts the tool app's login.
-        Intent login = shadowOf(game.activity).getNextStartedActivity();
+        Intent login = nextStarted(game);
         assertEquals("com.jmhy.tool/com.jmhy.community.ui.ToolActivity", login.getComponent().flattenToString());
         assertEquals("login", login.getStringExtra("type"));
 
@@ -95,7 +118,7 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, back).setup().get();
         waitFor(() -> game.events.contains("submitSuccess"));
         // The score is sent as text and parsed by the server: "120" gives 120.0.
-        assertEquals(Arrays.asList(120.0), server.scores("1001", "week"));
+        assertEquals(Arrays.asList(120.0), server.scores(GAME_ID, BOARD));
         assertEquals(0, SDK.jumpMapping);
         WebView webView = Utils.findViewById(page, "web_view");
         // The token reaches the page through jumpAppSuccess once it has loaded.
@@ -104,20 +127,18 @@
 
         // the kept token submits the next score with no new login
         SDK.access_token = "";
-        SDK.getInstance().submitRankInfo(game.activity, "90", "week", game);
-        waitFor(() -> server.scores("1001", "week").size() == 2);
+        submit(game, "90");
+        waitFor(() -> server.scores(GAME_ID, BOARD).size() == 2);
         // No activity started means no new login was needed.
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNull(nextStarted(game));
     }
 
     @Test
     public void aTokenTheServerDoesNotKnowIsRefused() throws Exception {
-        GameHarness game = new GameHarness().init();
-        game.installToolApp();
-        DataUtils.saveRankAskAgain(game.activity, true);
+        GameHarness game = gameWithToolAppAndNoAsk();
         // A stored token the server doesn't know; the server's message reaches submitFailure.
         DataUtils.saveAccessToken(game.activity, "stale-token");
-        SDK.getInstance().submitRankInfo(game.activity, "5", "week", game);
+        submit(game, "5");
         waitFor(() -> game.events.contains("submitFailure:access_token invalid"));
     }
 }
